When a validation message targets the notes or name field while the extra details are collapsed, the error is set on a hidden layout and the user never sees it. Those messages should open the extra details so the flagged field appears with its error.

Today showMessage sends id 3 to the notes layout when the address is not n/a, and id 4 to the name layout. Both layouts are only VISIBLE when showAllDetails is true, and that flag starts false unless the caller asks for it. The one existing way to set it is onMoreDetailsClicked. So a message aimed at notes or name while the section is collapsed lands on a GONE layout. Nothing tells the user what is wrong, and the "more details" button gives no hint either. Checkout probably uses this fragment with showAllDetails false, because it is created that way from the new-user service details screen.

I want the two message cases to expand the details first, in the same way the button does. I will move the button's body, setting the flag and calling updateVisibility, into one private method. The click handler and showMessage both call that method, so the one-way rule and its comment sit in one place. I could instead force the two layouts visible directly in showMessage. That would go around updateVisibility, leave the more-details button showing next to fields it is meant to reveal, and leave showAllDetails false, so onSaveInstanceState would store the collapsed state and the fields would hide again after recreation. Setting the flag avoids all three problems.

Edge cases: case 3 with an n/a address still goes to the custom address layout, which does not depend on showAllDetails, so nothing changes there. The name layout also needs a fully authenticated session. For id 4 with a session that is not fully authenticated, expanding reveals the notes (when the address is not n/a) but the name layout stays GONE. This is no worse than today, and I note it in the comment. The click path behaves exactly as before, because the helper always sets the flag and refreshes visibility.

Example: the address is not n/a, showAllDetails is false, and showMessage(3, "Too long") is called. Today the notes layout stays GONE with a hidden error, and the button stays visible. After the change the notes layout is VISIBLE showing "Too long", and the button is GONE. A test should pin down that case, plus the id 4 case with a fully authenticated session, where the name layout becomes visible with its error.

@@ -453,8 +453,14 @@
 
     @OnClick(R.id.button_more_details)
     void onMoreDetailsClicked() {
-        // The flag is one-way here; after this the button hides, because every branch of its
-        // visibility needs showAllDetails false.
+        expandDetails();
+    }
+
+    /**
+     * Turns on all details and refreshes visibility. The flag is one-way here; after this the
+     * button hides, because every branch of its visibility needs showAllDetails false.
+     */
+    private void expandDetails() {
         showAllDetails = true;
         updateVisibility();
     }
@@ -623,7 +629,8 @@
 
         // Routes message ids to fields: 1 reopens the postcode dialog showing the message, 2 the
         // address field, 3 the custom address or notes depending on n/a, 4 the name; any other id
-        // is ignored.
+        // is ignored. Errors for notes or name expand the details first so the field can be seen;
+        // the name still stays hidden for a session that is not fully authenticated.
         switch (messageId) {
             case 1:
                 showPostcodeDialog(message);
@@ -635,10 +642,12 @@
                 if (location.isAddressNa()) {
                     customAddressInputLayout.setError(message);
                 } else {
+                    expandDetails();
                     noteInputLayout.setError(message);
                 }
                 break;
             case 4:
+                expandDetails();
                 nameInputLayout.setError(message);
                 break;
         }
